Removing a vacancy from favourites leaves no trace in analytics. The scenario accepts a source, a search id and the other tracking details for both directions, but it uses them only for an add and silently ignores them for a removal.

We want callers to be able to supply an event name for removals, so that a removal is tracked with the same details as an add. Only a removal that the server confirms should count. Callers that supply no such name must see no change, and add tracking must stay as it is. Without this, favourites numbers only ever go up.

The signature of invoke takes source, eventName, searchId, where and params regardless of the value of favorite. The tracking block, however, is guarded by source != null && ADD_TO_FAVORITE == type, and type is REMOVE_FROM_FAVORITE whenever favorite is false. A caller that passes a full set of tracking details with a removal therefore gets nothing tracked from that block, and nothing in the signature tells the caller so. That is the gap I want to close.

The simplest idea is to drop the ADD_TO_FAVORITE check from that guard, but this would be wrong in two ways. Every existing removal that carries a source would suddenly start producing events. Those events would also go out under eventName ?: dependencies.defaultEventName, so a removal could be reported under the name that is used for adds. Analytics would then count removals as additions, which is worse than not counting them at all.

So removals need their own event name, and it has to be opt-in. I add removeEventName as the last parameter of invoke, with null as its default. Null means that removals are not tracked, which is the present behaviour. I do not fall back to dependencies.defaultEventName here, because that name already serves adds. FavoriteButtonViewModelImpl holds this scenario and probably calls it with the current arguments. Because the new parameter comes last and has a default, such a call still compiles and behaves as before, whether its arguments are positional or named.

The next question is where to send the removal event. The comment above the existing tracking block says that it runs before map, so its events go out even when the map step later throws. For adds I leave that timing alone, since changing it would alter numbers that somebody may already rely on. For a new event there is no such history, and I would rather not repeat the weakness: a removal that the server rejects should not appear as a removal.

The map step already has the right spot. The branch for a confirmed entry pushes a value to the subject of dalmeNix when type is ADD_TO_FAVORITE, and it does nothing extra for the other type. Since type has only two possible values here, an else if on that check is reached only for a confirmed removal. There I require both source and removeEventName to be non-null, and then call trackEvent on dependencies.analytics. The result of the branch is still type.isFavoriteAction(), so the emitted state does not depend on tracking.

I also considered the doOnSuccess that follows the map step, but it receives only a Boolean. At that point a removal that really happened looks the same as one where the vacancy was already out of favourites. The branch after the confirmed one deals with entries that carry errors, and its comment says that a vacancy already in the needed state is not treated as an error. In that case nothing was removed by this request, so counting it would inflate the removal figure. Tracking inside the confirmed branch avoids this without an extra flag.

The event details should have the same shape in both directions, otherwise adds and removals cannot be compared. At present the map is built inline in the add block, with the keys vacancy_id, search_id, recommendation_id and additionally. Copying those puts into a second place would invite the two versions to drift apart. I move them into a private buildEventParams that both places call. The rule that an id of zero or below is left out moves with them, as does its comment. The function returns a MutableMap<String, Any>, the same type that the add block passes to trackEvent today, so that argument does not change.

Take a removal with vacancyId 42, source "vacancy_card", searchId "s1", and null for where and params. Under the present lines the guard compares ADD_TO_FAVORITE with REMOVE_FROM_FAVORITE, gets false, and skips the tracking block, whatever eventName holds. With the new lines and removeEventName set to "favorite_remove", a confirmed removal calls trackEvent with "favorite_remove", "vacancy_card" and a map that holds vacancy_id = 42 and search_id = "s1". If removeEventName is left out, the condition fails and nothing is tracked, exactly as now.

Now take an add for the same vacancy with eventName null. Today the block builds a map with vacancy_id = 42 and search_id = "s1" and uses dependencies.defaultEventName. With the new lines the map comes from buildEventParams with the same two entries, put in the same order, and the name is still chosen by the same expression. Passing removeEventName along with an add has no effect, because the confirmed branch takes the ADD_TO_FAVORITE side. A caller can therefore pass both names on every call and let favorite decide which one applies.

The comments need some care too. The header says that an add with a source is tracked after a successful response, which remains true, but it would be incomplete without the removal case. I extend it to say that a confirmed removal is tracked when the caller names an event for it. I also put a KDoc on invoke, because the two event names have different null behaviour: a null eventName falls back to a default, while a null removeEventName switches tracking off. That difference is easy to get wrong from the signature alone.

Tests should pin down the boundaries of the option. A confirmed removal with a source and a removal name should produce exactly one trackEvent call with the expected name and map. A confirmed removal without the name, or without a source, should produce none. A removal that is answered with FAVOURITE_VACANCY_NOT_EXISTS or with any other error code should produce none either. One more case should check that an add still sends the same name and the same map when removeEventName is also given, and that vacancyId 0 leaves vacancy_id out in both directions.

@@ -2,7 +2,8 @@
  * Sends an add or remove favourite request for one vacancy and turns the response into a
  * Single<Boolean> of the resulting state. After a successful response, an add that has a source is
  * tracked in analytics. The map step then reads this vacancy's entry to decide the result or
- * throw. Results are stored in both caches on the main thread. On any error, the provider cache is
+ * throw. A removal confirmed by that entry is tracked there if the caller names an event for it.
+ * Results are stored in both caches on the main thread. On any error, the provider cache is
  * set to the opposite of the requested value.
  */
 package ru.melrivel.app2.shared.favorite.domain
@@ -22,6 +23,13 @@
     private val favoriteUseCaseProvider: FavoriteVacancyUseCaseProvider,
     private val favoriteCacheHolder: FavoriteCacheHolder
 ) {
+    /**
+     * Requests the [favorite] state for [vacancyId] and emits the resulting state.
+     *
+     * [eventName] names the event for an add. If it is null, the default name is used.
+     * [removeEventName] names the event for a removal. If it is null, removals are not tracked.
+     * Neither event is tracked without a [source].
+     */
     operator fun invoke(
         vacancyId: Int,
         favorite: Boolean,
@@ -29,7 +37,8 @@
         eventName: String?,
         searchId: String?,
         where: String?,
-        params: ParamsBundle?
+        params: ParamsBundle?,
+        removeEventName: String? = null
     ): Single<Boolean> {
         // The requested flag picks the action type, and every later branch checks this type.
         val type = if (favorite) ADD_TO_FAVORITE else REMOVE_FROM_FAVORITE
@@ -42,14 +51,7 @@
                 // This runs before map, so these events are sent even when the map step later
                 // throws.
                 if (source != null && ADD_TO_FAVORITE == type) {
-                    val eventParams = mutableMapOf<String, Any>().apply {
-                        // An id of zero or below is left out of the map, so id 0 gives no
-                        // "vacancy_id" key.
-                        vacancyId.takeIf { it > 0 }?.let { put("vacancy_id", it) }
-                        searchId?.let { put("search_id", it) }
-                        where?.let { put("recommendation_id", it) }
-                        params?.let { put("additionally", it.params) }
-                    }
+                    val eventParams = buildEventParams(vacancyId, searchId, where, params)
                     dependencies.analytics.apply {
                         trackEvent(
                             eventName ?: dependencies.defaultEventName,
@@ -72,6 +74,17 @@
                         // The value is pushed to dalmeNix's subject only on a successful add.
                         dependencies.dalmeNix.run {
                             subject.onNext(value)
+                        }
+                    } else if (source != null && removeEventName != null) {
+                        // Only a removal confirmed by the server is tracked. A vacancy that was
+                        // already out of favourites does not get here.
+                        val eventParams = buildEventParams(vacancyId, searchId, where, params)
+                        dependencies.analytics.apply {
+                            trackEvent(
+                                removeEventName,
+                                source,
+                                eventParams
+                            )
                         }
                     }
                     type.isFavoriteAction()
@@ -102,4 +115,21 @@
                 favoriteUseCaseProvider.cache(vacancyId, !favorite)
             }
     }
+
+    // Adds and removals share these keys, so that their events can be compared.
+    private fun buildEventParams(
+        vacancyId: Int,
+        searchId: String?,
+        where: String?,
+        params: ParamsBundle?
+    ): MutableMap<String, Any> {
+        return mutableMapOf<String, Any>().apply {
+            // An id of zero or below is left out of the map, so id 0 gives no
+            // "vacancy_id" key.
+            vacancyId.takeIf { it > 0 }?.let { put("vacancy_id", it) }
+            searchId?.let { put("search_id", it) }
+            where?.let { put("recommendation_id", it) }
+            params?.let { put("additionally", it.params) }
+        }
+    }
 }
